The reporting listener is handed the time the request object was built, not the time it went out. When a request is built early and sent later, or waits in a queue, the duration the listener works out includes that waiting. The stats then say requests are slower than they are.

We want a package-level switch that makes the reported time the moment the request actually started. It should be off by default, so existing listeners keep getting exactly what they get today. If a request fails before it ever starts, the report should still carry a sensible time.

Today every request that extends TimedRequest reports its outcome through RequestManager's listener. The listener gets a code, a message, a time and the params. The time is `startTime`, which the constructor sets once `super(urlPart)` returns. The field comment says this outright: reportResult receives the construction time, not the send time. The header comment repeats it. Nothing in the class ever records when the request actually begins. The lifecycle's `onStart` only calls `reportStart`, and that only forwards the params to `eventStart`.

So the cause is simple. The only timestamp the class keeps is taken at construction. A listener that subtracts that value from its own "now" gets the time between building and finishing, not between sending and finishing. For a request that is created and sent at once, the two barely differ. For one that is built ahead of time, or held back before it is sent, the gap goes straight into the number. The listener has no way to take it back out, because `eventStart` carries no time and the listener is probably shared across all requests.

I do not want to change what the time means for everyone. Listeners already in use probably rely on it being the construction time, and the header comment documents that contract. So the new behaviour has to be opt-in. The class already has a package-level static hook of the same shape, `setUseTestHost`, which RequestManager calls. A matching static setter that chooses between construction time and send time fits that pattern. It also keeps the choice in one place, rather than spreading it over every subclass. I add a read-back accessor beside it, so RequestManager can tell which mode is active without keeping its own copy.

I considered changing the listener to take both times. That interface lives outside this class, and its implementations are elsewhere, so changing it would ripple into code I should not touch. I also considered resetting `startTime` inside `onStart`. That would lose the construction time for good and silently change the default, which is exactly what must not happen. A separate `sendTime` field, set when the request starts, keeps both values. The choice between them is then made only at report time.

The natural place to record the send time is `reportStart`. It is what `onStart` already calls. Recording it there, before the null check on the listener, means the time is captured even if no listener is registered at that moment but one is registered by the time the result comes in. `reportStat` then asks a small private helper for the time instead of reading `startTime` directly. The helper returns `sendTime` only when the switch is on and `sendTime` is positive. Otherwise it returns `startTime`.

That positive check covers the main edge case. A request can fail before `onStart` ever fires, for example if the failure callback runs for a request that never got going. Then `sendTime` is still 0. Reporting 0 as a start time would give the listener a nonsense duration covering all of epoch time, so the helper falls back to the construction time. If `onStart` can fire more than once for one object, probably on a retry, the latest start wins. That seems the right meaning of "when it was sent".

On threading, the lifecycle callbacks probably run on a different thread from the one that builds the request. So I mark `sendTime` volatile, so the value written in `onStart` is seen by whichever thread reports the result. The static switch is volatile too, since it can be flipped from a settings path while requests are in flight. It is read when the result is reported, not at construction. Flipping it therefore affects requests that have not yet reported, which I think is acceptable for a diagnostics setting.

Take a request built at time 1000, started at 1250, and finished at 1400. Today reportResult receives 1000, and with the switch off it still receives 1000. With the switch on it receives 1250, so a listener that measures against 1400 sees 150 rather than 400. Now take a request built at 1000 that fails before starting. It reports 1000 in both modes, because `sendTime` was never set.

Two comments also need updating. The header comment says each result carries the time the object was built, and the field comment says reportResult receives the construction time. Both stay true by default, but both have to mention the send-time mode, or they would mislead someone who turns it on. The `onParamsCreated` comment about hooks running before fields are set stays accurate. The new instance field's initialiser runs only after the base constructor returns, so `sendTime` holds its default 0 during the base constructor, and nothing reads it there.

A test should pin down several cases. With the switch off, the reported time equals the construction time even after `onStart`. With it on, the reported time equals the time recorded at `onStart`. With it on and a failure delivered before `onStart`, the reported time falls back to the construction time. Finally, the success code 0 with a null message, and the failure code 1 with the exception text, are untouched in every mode.

@@ -2,7 +2,8 @@
  * Adds reporting to RequestManager's listener for each request. The listener is told of the common
  * params when they are created and of the start through the lifecycle. It is then told the result:
  * 0 with no message on success, or 1 with the exception text on failure, each carrying the time
- * the request object was built.
+ * the request object was built, or the time the request started when send-time reporting has been
+ * switched on; a request that fails before starting always carries the build time.
  */
 package com.dradenix.requestcore;
 
@@ -16,9 +17,19 @@
 abstract class TimedRequest<T, M> extends BaseRequest<T, M> {
     /**
      * Set only after the base constructor returns, so it is 0 while the hooks run there;
-     * reportResult receives the construction time, not the send time.
+     * by default reportResult receives this construction time, not the send time.
      */
     private long startTime = 0;
+
+    /**
+     * Time at which onStart fired for this request, or 0 while it has not started.
+     */
+    private volatile long sendTime = 0;
+
+    /**
+     * When true, reportResult receives the send time instead of the construction time.
+     */
+    private static volatile boolean reportSendTime = false;
 
     static {
         // 读取测试域名开关，结果未使用
@@ -33,11 +44,23 @@
 
     private void reportStat(int code, String msg) {
         if(null != RequestManager.getInstance().getListener()) {
-            RequestManager.getInstance().getListener().reportResult(code, msg, startTime, getParams());
+            RequestManager.getInstance().getListener().reportResult(code, msg, getReportTime(), getParams());
         }
     }
 
+    /**
+     * The time handed to reportResult: the send time when that mode is on and the request has
+     * started, otherwise the construction time.
+     */
+    private long getReportTime() {
+        if (reportSendTime && sendTime > 0) {
+            return sendTime;
+        }
+        return startTime;
+    }
+
     private void reportStart() {
+        sendTime = System.currentTimeMillis();
         if(null != RequestManager.getInstance().getListener()) {
             RequestManager.getInstance().getListener().eventStart(getParams());
         }
@@ -87,4 +110,16 @@
         //do nothing
     }
 
+    /**
+     * Chooses which time reportResult receives: the moment the request started when true,
+     * or the moment the request object was built when false (the default).
+     */
+    static void setReportSendTime(boolean useSendTime) {
+        reportSendTime = useSendTime;
+    }
+
+    static boolean isReportSendTime() {
+        return reportSendTime;
+    }
+
 }
